When this client sends a reminder online, the DataBus event carrying its mid goes out before the chat message with that mid has been added and its chat updated. An observer that reacts quickly can look for a message that is not there yet. The event also goes out, with a null mid, when there was no message to store at all.

The event should go out only after everything the call stores has been written, and not at all when nothing was stored. Which stored reminders are announced, and what gets saved for them, must stay as it is.

Today doAddReminder does its work in three steps inside withContext(Dispatchers.IO). It builds the chat message with transMessage, calls saveReminderInfoInDB, and then hands the message to HandleSendMsg.addMsg and HandleSendMsg.updateChat. The ordering problem hides in the middle step, because saveReminderInfoInDB does more than its name says. After writing the reminder rows it also posts DataBusReminderMessage when isOffLineMsg is 0 and isSenderReminder is true.

So the event leaves while the chat message exists only as an object in memory. The event carries nothing but the mid, which means that an observer has to look something up with it. Observers probably run on the main thread, since postValue looks like the usual hand-over from a worker thread. In that case they run in parallel with the IO work that is still adding the message. Sometimes the observer wins and sometimes it loses, and that kind of fault is hard to reproduce.

Take a concrete call: doAddReminder with a message whose mid is "m-42", isOffLineMsg 0 and isSenderReminder true. Under the present lines the order is reminder rows written, event posted with "m-42", addMsg called, updateChat called. An observer that searches the chat for "m-42" right after the event may find nothing. With the order I want, the same call writes the reminder rows, calls addMsg, calls updateChat and only then posts the event with "m-42".

The second weakness sits in the same condition. It tests isOffLineMsg and isSenderReminder, but not whether a reminder was stored. With a null messageObj, transToReminder returns null and handleSendReminder returns at once without writing. The code then still reaches the condition and posts reminderEntity?.mid, which is null. A call of doAddReminder(null, 0, true) therefore announces a reminder that does not exist.

That null is a possible input, because both public functions declare messageObj as nullable, and doAction passes on whatever Gson returns. doAction itself leaves isSenderReminder at false, so it never triggers the event. HandleSendReminder, however, calls doAddReminder(bean, isOffLineMsg, true), and its bean probably comes from a similar parse. I want both faults gone together, since they are one rule: announce a reminder only after it has been stored.

The smallest repair would be to move the saveReminderInfoInDB call below updateChat. I reject it because it reverses the order of the writes: the chat message would then be stored before the reminder rows. Code that reacts to the new chat message might look up the reminder and miss it, so I would only swap one gap for another. The reminder rows should keep going in first, and only the announcement should move.

Another option is to give saveReminderInfoInDB a further parameter that suppresses the event, and to post from doAddReminder afterwards. That would put a third flag beside isSenderReminder and isOffLineMsg on a function that other files call with positional arguments. I prefer to separate the two jobs. A private storeReminder builds and writes the reminder rows and returns the entity, and a private postReminderEvent holds the condition and the post. Each public function then combines them in the order that suits it.

saveReminderInfoInDB has to keep its signature and its event. HandleSync3 calls it with isOffLineMsg == 2 as the second argument, and SenderSendReminder calls it with true. Both leave the third argument at its default of 0, so both rely on the event coming from this function. It writes no chat message, so posting directly after storeReminder is already the right moment there. For a non-null message, these callers get the same rows and the same event as before.

For the null case I check messageObj once at the top of each public function and return. After that check, transMessage, transToReminder, transToReminderAtDetail and handleSendReminder can all take non-null arguments, and the first two can return non-null results. The compiler then guarantees what several scattered checks handle today: whoever holds an ImReminderEntity holds one built from a real message. The messageEntity?.let wrapper in doAddReminder and the null test in handleSendReminder lose their purpose, so they go.

transToReminderAtDetail needs a little care, because its null check shares an if with the sender test. With a non-null msg, the TextUtils.equals comparison between the logged-in user's id and the header uid remains as the whole condition. The msg != null part was always true for a real message, so the same recipients still get detail rows. A message with no header still compares against the text "null", exactly as now.

Failures behave differently in one respect, and I think it is the better behaviour. If addMsg or updateChat throws, the exception leaves doAddReminder before postReminderEvent runs, so no event goes out. Today the event would already have been sent for a message that never arrived. The reminder rows stay written in both cases, because I add no transaction around the steps. Doing that would reach into HandleSendMsg, and it is a separate question.

The ordering guarantee is only as strong as HandleSendMsg. If addMsg or updateChat started its own background work and returned early, the event could still overtake the write. They are called in sequence inside the IO block, and they probably finish their database work before they return, but that still has to be checked. It is also worth checking that no DataBusReminderMessage observer uses a null mid as a general refresh signal, because that event disappears. I consider that unlikely, since a null mid identifies no reminder.

A test should pin down the order first. For doAddReminder with a real message, isOffLineMsg 0 and isSenderReminder true, it should record the calls and expect the reminder write, addMsg, updateChat and then one event with the message's mid. A variant in which addMsg throws should expect no event. With isOffLineMsg 1, or with isSenderReminder false or null, the rows should be stored and no event should appear.

The null cases deserve their own checks: doAddReminder(null, 0, true) and saveReminderInfoInDB(null, true) should write nothing and post nothing. Finally, saveReminderInfoInDB with a real message and true should still post exactly one event after its rows are written, which protects HandleSync3 and SenderSendReminder. The comment at the head of the file describes when the event is posted, so it has to state the new rule as well.

@@ -4,7 +4,8 @@
  * doAddReminder. On the IO dispatcher, doAddReminder builds an ImMessageEntity, saves the reminder
  * and its per-recipient detail rows, and then adds the message through HandleSendMsg and updates
  * its chat. The reminder row is inserted or updated by reminderId. A DataBus event is posted only
- * for online reminders that this client sent.
+ * for online reminders that this client sent, and only after every row of the call is written. A
+ * null message stores nothing and posts nothing.
  */
 package com.zaldario.jim.data.repository.handler
 
@@ -60,19 +61,23 @@
         isSenderReminder: Boolean? = false
     ) {
 
+        // Without a message there is nothing to store and nothing to announce.
+        if (messageObj == null) {
+            return
+        }
+
         withContext(Dispatchers.IO) {
             // The message entity is built first, but the reminder rows are written before the
             // message is added and its chat is updated.
             val messageEntity = transMessage(messageObj)
-            saveReminderInfoInDB(messageObj, isSenderReminder, isOffLineMsg)
-
-            messageEntity?.let {
-                HandleSendMsg.addMsg(it, isOffLineMsg)
-                //                 更新news
-                HandleSendMsg.updateChat(it.chatId)
-
-
-            }
+            val reminderEntity = storeReminder(messageObj)
+
+            HandleSendMsg.addMsg(messageEntity, isOffLineMsg)
+            // 更新news
+            HandleSendMsg.updateChat(messageEntity.chatId)
+
+            // The event goes last: its observers may look up the chat message by the posted mid.
+            postReminderEvent(reminderEntity, isSenderReminder, isOffLineMsg)
         }
     }
 
@@ -88,16 +93,50 @@
     ) {
 
 
+        // Without a message there is nothing to store and nothing to announce.
+        if (messageObj == null) {
+            return
+        }
+
+        // This path writes no chat message, so the event can follow the reminder rows directly.
+        val reminderEntity = storeReminder(messageObj)
+        postReminderEvent(reminderEntity, isSenderReminder, isOffLineMsg)
+    }
+
+    /**
+     * 生成并保存提醒和提醒详情，不发送事件
+     * @param messageObj
+     * @return 已保存的提醒
+     */
+    private fun storeReminder(
+        messageObj: MessageBaseBean<MessageAddOrSendReminderBean>
+    ): ImReminderEntity {
+
         val beanToList = transToReminderAtDetail(messageObj)
         val reminderEntity = transToReminder(messageObj)
 
         handleSendReminder(reminderEntity, beanToList)
-        // A null isSenderReminder counts as false here. The posted event carries the reminder mid,
-        // which is null when messageObj was null.
+
+        return reminderEntity
+    }
+
+    /**
+     * 通知提醒已保存，必须在所有数据写入之后调用
+     * @param reminder
+     * @param isSenderReminder
+     * @param isOffLineMsg
+     */
+    private fun postReminderEvent(
+        reminder: ImReminderEntity,
+        isSenderReminder: Boolean?,
+        isOffLineMsg: Int
+    ) {
+
+        // A null isSenderReminder counts as false here.
         if (isOffLineMsg == 0 && isSenderReminder == true) {
             DataBus
                 .with(DataBusReminderMessage::class.java.simpleName)
-                .postValue(DataBusReminderMessage(reminderEntity?.mid))
+                .postValue(DataBusReminderMessage(reminder.mid))
         }
     }
 
@@ -106,7 +145,7 @@
      * @param msg
      * @return
      */
-    private fun  transToReminderAtDetail(msg: MessageBaseBean<MessageAddOrSendReminderBean>?): ArrayList<ImReminderAtDetail> {
+    private fun transToReminderAtDetail(msg: MessageBaseBean<MessageAddOrSendReminderBean>): ArrayList<ImReminderAtDetail> {
 
         val itemList = ArrayList<ImReminderAtDetail>()
 
@@ -114,7 +153,7 @@
         // logged-in user's id. This means only reminders this user sent get recipient rows. For
         // example, a body.to list with 3 recipients gives 3 rows that share one reminderId, each
         // with its own targetUid, targetName and the current time as dbTime.
-        if (TextUtils.equals(ImConst.loginUserInfo?.userId, msg?.header?.uid.toString()) && msg != null) {
+        if (TextUtils.equals(ImConst.loginUserInfo?.userId, msg.header?.uid.toString())) {
 
             msg.body?.to?.forEach {
                 val itemBean = ImReminderAtDetail()
@@ -136,16 +175,9 @@
      * @param beanToList
      */
     private fun handleSendReminder(
-        reminder: ImReminderEntity?,
+        reminder: ImReminderEntity,
         beanToList: ArrayList<ImReminderAtDetail>
     ) {
-
-        // A null reminder only comes from a null message, and in that case nothing is written, not
-        // even detail rows.
-        if (reminder == null) {
-            return
-        }
-
 
         // 插入提醒详情
         if (CollectionUtils.notEmpty(beanToList)) {
@@ -183,8 +215,7 @@
      * @param msgObj
      * @return
      */
-    private fun transMessage(msgObj: MessageBaseBean<MessageAddOrSendReminderBean>?): ImMessageEntity? {
-        msgObj ?: return null
+    private fun transMessage(msgObj: MessageBaseBean<MessageAddOrSendReminderBean>): ImMessageEntity {
         val bean = ImMessageEntity()
         // The body mid is preferred, and the header mid is used only when the body has none.
         bean.mid = msgObj.body?.mid ?: msgObj.header?.mid.toString()
@@ -208,8 +239,7 @@
         return bean
     }
 
-    private fun transToReminder(msgObj: MessageBaseBean<MessageAddOrSendReminderBean>?): ImReminderEntity? {
-        msgObj ?: return null
+    private fun transToReminder(msgObj: MessageBaseBean<MessageAddOrSendReminderBean>): ImReminderEntity {
 
         val bean = ImReminderEntity()
 
